When a linked story object is turned into an artifact link, its kind is compared only with our own type ids, which look plural ("epics", "releases", "tasks"). An object whose kind is the singular "epic", "release" or "task" therefore silently becomes a link to a story, and the user lands on the wrong artifact. Such objects should link to an artifact of the matching type, with a task getting the current artifact as its parent story. Plural kinds, unknown kinds, plain id links and task id links must behave as today. The rules for choosing a type should also live together, not in scattered string literals.

The choice of artifact type for a link currently happens in two steps. Each converter first produces a string, and `createArtifactLink` then compares that string with the ids of `EPIC_TYPE`, `RELEASE_TYPE` and `TASK_TYPE`. Anything that matches none of the three becomes `STORY_TYPE`. The string is the only thing that travels between the two steps, so every converter has to know how those ids are spelled.

The spelling is where it goes wrong. The converter for plain ids writes "epics" by hand, the one for tasks writes "tasks", and the one for story objects turns a subtype of "release" into "releases". So our ids are most likely plural, while at least the subtype on the model side is singular. For any other subtype, though, the story converter passes `value.getKind()` through untouched, as if the model and our type options shared one vocabulary.

Take a story object with id "42", a non-null subtype other than "release", and kind "epic". Today `currentType` is "epic". Assuming the epic option's id is "epics", as the literal and its comment suggest, no branch matches and the link gets `STORY_TYPE` with parent story id "-1". Nothing fails; the handle simply claims that epic 42 is story 42. With the new rules, "epic" is recognised as a kind name, so the link gets `EPIC_TYPE`, the same id "42" and the same parent "-1".

A second case shows the parent rule. Suppose the object has id "7" and kind "task", and the entity being converted has ID "100". Today that falls through to a story link with parent "-1". Afterwards it becomes a task link with parent "100", which is exactly what the task id converter already produces for a `Long` 7 on the same entity. I think that is the only consistent reading, because a task handle without its story is of little use.

The smallest fix would be a few more string comparisons in the story converter, mapping "epic" to "epics" and so on beside the existing release special case. I don't like that, because it adds another round of translation into a string that is immediately translated back into a `ValueWithLabel`. It would also leave the parent rule buried in one branch of the if chain, far from the place that decides something is a task.

Instead I want a private enum, `LinkedArtifactType`, with one constant per artifact type. Each constant holds the singular kind name and the type option, and answers which parent story id a link of that type gets. The default answer is "-1", and only `TASK` overrides it to read the ID of the working entity. The converters then hand over a constant rather than a string, and `createArtifactLink` no longer has to guess anything.

There are two vocabularies, so I keep two lookups. `fromTypeId` knows only our own option ids and serves the plain id converter, whose input is the type of the current entity. `fromKind` tries the singular kind names first and then falls back to `fromTypeId`. That fallback matters: an object whose kind already arrives as "epics" gets an epic link today and must keep getting one. Both lookups end in `STORY`, so an unfamiliar kind still produces a story link.

I considered throwing on an unknown kind, since silent fallback is what hid this mismatch. But the fallback is also how ordinary stories get their type, and the current entity's type id may well be something finer than the four options here. Turning that into an error could break conversions that work now, so the fallback stays and is documented on the lookup.

The release rule moves into `fromStory`, next to the kind rule, and keeps its precedence: a subtype of "release" wins whatever the kind is, even a null one. For any other subtype a null kind still goes through `Preconditions.checkNotNull` and throws a `NullPointerException`. The check on the id after the early return is redundant, because `toEntityValue` has already returned null for a missing id, so I drop it. With the comparison living in the enum, `Objects` has no remaining use and its import goes too.

The early return itself I leave alone. An object with no subtype yields no link, whatever its kind. Whether epics and tasks always carry a subtype when they reach this converter still has to be checked against the model; if they don't, that is a separate decision about when to link at all, not about which type a link has.

The plain id converter needs some care around the epics field. It reads the entity's type with `getAttributeChecked` before looking at the field, and I keep that order so an entity without a type fails as it does now. I only ask for the type's id when the field is not `PivotalFields.EPICS`. If I resolved it eagerly, a type option with a null id would start failing in the epics field, where today the id is overwritten before anyone compares it. Outside that field a null id still ends in a `NullPointerException`, because the lookup calls `equals` on it.

The converter classes keep their names, their directly declared interfaces and their injected `ArtifactHandleBuilder`. `PivotalIdToArtifactLinkConverter` is registered by class with the conversion configurator, and a shared generic base class might interfere with however the framework works out the converted types. Passing the builder into `createArtifactLink` is slightly clumsy, but it leaves the injection untouched. The builder is shared between calls, so all four attributes must still be set every time, and they are.

One consequence is worth stating openly: the handles of affected objects change. An entity that already carries a story link for an epic will see a different type on the next conversion, so it will probably look modified once. That is the correction itself and can't be avoided. Links built from plain ids or task ids keep the handles they have, provided the option ids match today's literals.

Tests should pin the story converter most closely: kinds "epic", "release" and "task" each giving their own type, "epics" still giving an epic, and an unknown kind giving a story. They should also cover subtype "release" with a null kind, a null kind with another subtype throwing, and a null subtype giving no link. For parents, a task link should carry the working entity's ID and the rest "-1". Running a task conversion and then an epic conversion on the same builder would guard against a stale parent.

@@ -2,9 +2,10 @@
  * Converts link values between Pivotal model objects and the artifact framework's link types, in
  * both directions. Toward the model, converters read the handle id of a linked artifact, either as
  * a plain string or, after a numeric check, as a matching epic label option. Toward the entity,
- * converters take a Pivotal id, a task id or a story object and pass it to createArtifactLink.
- * That method picks one of four artifact types and fills an injected handle builder with project,
- * type, id and parent story id. A separate converter builds web links for Google attachments.
+ * converters take a Pivotal id, a task id or a story object, decide which of the four linked
+ * artifact types it refers to and pass both to createArtifactLink. That method fills an injected
+ * handle builder with project, type, id and parent story id. A separate converter builds web links
+ * for Google attachments.
  */
 package com.selvovo.connector.pivotal.tracker;
 
@@ -30,13 +31,84 @@
 import com.selvovo.connector.pivotal.tracker.schema.PivotalGoogleLinkSchema;
 import com.selvovo.connector.pivotal.tracker.search.PivotalListFullTypeOptionsOperation;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PivotalLinksConverter {
+
+	/**
+	 * The artifact types a link can point to. Each one knows the kind name Pivotal uses for it, the
+	 * type option stored in the handle and the parent story id its handles carry.
+	 */
+	private enum LinkedArtifactType {
+		EPIC("epic", PivotalListFullTypeOptionsOperation.EPIC_TYPE),
+		RELEASE("release", PivotalListFullTypeOptionsOperation.RELEASE_TYPE),
+		TASK("task", PivotalListFullTypeOptionsOperation.TASK_TYPE) {
+			// Tasks live inside a story, which is the entity being converted.
+			@Override
+			@Nullable
+			String getParentStoryId(Entity workingCopy) {
+				return workingCopy.getAttribute(PivotalFields.ID);
+			}
+		},
+		STORY("story", PivotalListFullTypeOptionsOperation.STORY_TYPE);
+
+		private final String kind;
+		private final ValueWithLabel typeOption;
+
+		LinkedArtifactType(String kind, ValueWithLabel typeOption) {
+			this.kind = kind;
+			this.typeOption = typeOption;
+		}
+
+		ValueWithLabel getTypeOption() {
+			return typeOption;
+		}
+
+		/**
+		 * Returns "-1", meaning no parent, unless the type overrides it.
+		 */
+		@Nullable
+		String getParentStoryId(Entity workingCopy) {
+			return "-1";
+		}
+
+		/**
+		 * Finds the type by the id of its type option; any other id means a story.
+		 */
+		static LinkedArtifactType fromTypeId(String typeId) {
+			for (LinkedArtifactType candidate : values()) {
+				if (typeId.equals(candidate.typeOption.getId())) {
+					return candidate;
+				}
+			}
+			return STORY;
+		}
+
+		/**
+		 * Finds the type by Pivotal's singular kind name, then by type option id.
+		 */
+		static LinkedArtifactType fromKind(String kind) {
+			for (LinkedArtifactType candidate : values()) {
+				if (kind.equals(candidate.kind)) {
+					return candidate;
+				}
+			}
+			return fromTypeId(kind);
+		}
+
+		/**
+		 * A subtype of "release" always means a release; any other subtype leaves the decision to
+		 * the kind, which must then be present.
+		 */
+		static LinkedArtifactType fromStory(PivotalCommonStory story) {
+			if (RELEASE.kind.equals(story.getSubtype())) {
+				return RELEASE;
+			}
+			return fromKind(Preconditions.checkNotNull(story.getKind()));
+		}
+	}
 
 	/**
 	 * Returns the target's handle id unchanged, with no format check, for fields whose model value
@@ -111,14 +183,18 @@
 			// By default the linked artifact takes the type id of the entity being converted, so
 			// an id in a non-epic field links to an artifact of the same type as the current one.
 			ValueWithLabel currentTypeValue = type.getAttributeChecked(PivotalFields.TYPE);
-			String currentType = currentTypeValue.getId();
-			if (field.equals(PivotalFields.EPICS)) {
-				currentType = "epics"; // pivotal epics always have an epic artifact type.
-			}
-			return createArtifactLink(type, value, currentType, handleBuilder);
+			// pivotal epics always have an epic artifact type.
+			LinkedArtifactType linkedType = field.equals(PivotalFields.EPICS)
+					? LinkedArtifactType.EPIC
+					: LinkedArtifactType.fromTypeId(currentTypeValue.getId());
+			return createArtifactLink(type, value, linkedType, handleBuilder);
 		}
 	}
 	
+	/**
+	 * Links to the artifact a story object stands for, which can be an epic, a release or a task as
+	 * well as a story, depending on its subtype and kind.
+	 */
 	protected static class PivotalCommonStoryToArtifactLinkConverter implements ToEntityValueConverter<PivotalCommonStory, ArtifactLink> {
 		@Inject
 		private ArtifactHandleBuilder handleBuilder;
@@ -136,11 +212,7 @@
 				return null;
 			}
 			
-			// A subtype of "release" forces the "releases" type; any other subtype uses the
-			// object's kind, and a null kind makes checkNotNull throw a NullPointerException.
-			String currentType = Objects.equals(subType, "release") ? "releases" : value.getKind();
-
-			return createArtifactLink(type, Preconditions.checkNotNull(id), Preconditions.checkNotNull(currentType), handleBuilder);
+			return createArtifactLink(type, id, LinkedArtifactType.fromStory(value), handleBuilder);
 		}
 	}
 	
@@ -151,40 +223,26 @@
 		@Override
 		@Nullable
 		public ArtifactLink toEntityValue(Entity type, Field<ArtifactLink> field, Long taskId) {
-			// Example: task id 7 becomes handle id "7" with type "tasks"; createArtifactLink
-			// records the working entity's ID as parent only when "tasks" matches the task type's
-			// id.
-			return createArtifactLink(type, taskId.toString(), "tasks", handleBuilder);
+			// Example: task id 7 becomes handle id "7" with the task type and the working entity's
+			// ID as parent story id.
+			return createArtifactLink(type, taskId.toString(), LinkedArtifactType.TASK, handleBuilder);
 		}
 	}
 	
 	/**
-	 * Fills the injected builder with the project copied from the working entity, a type chosen by
-	 * comparing linkedArtifactType with the epic, release and task type ids, the linked id, and a
-	 * parent story id; all four attributes are set on every call.
-	 */
-	private static ArtifactLink createArtifactLink(Entity workingCopy, String linkedArtifactId, String linkedArtifactType, ArtifactHandleBuilder handleBuilder) {
+	 * Fills the injected builder with the project copied from the working entity, the linked id, and
+	 * the type option and parent story id that linkedArtifactType prescribes; all four attributes
+	 * are set on every call, so nothing is left over from an earlier link.
+	 */
+	private static ArtifactLink createArtifactLink(Entity workingCopy, String linkedArtifactId, LinkedArtifactType linkedArtifactType, ArtifactHandleBuilder handleBuilder) {
 		handleBuilder.setAttribute(PivotalFields.PROJECT, workingCopy.getAttributeChecked(PivotalFields.PROJECT));
 
-		// Default parent story id, kept for every type except the task type.
-		String parentStoryId = "-1";
-
-		ValueWithLabel type;
-		if (linkedArtifactType.equals(PivotalListFullTypeOptionsOperation.EPIC_TYPE.getId())) {
-			type = PivotalListFullTypeOptionsOperation.EPIC_TYPE;
-		} else if (linkedArtifactType.equals(PivotalListFullTypeOptionsOperation.RELEASE_TYPE.getId())) {
-			type = PivotalListFullTypeOptionsOperation.RELEASE_TYPE;
-		} else if (linkedArtifactType.equals(PivotalListFullTypeOptionsOperation.TASK_TYPE.getId())) {
-			type = PivotalListFullTypeOptionsOperation.TASK_TYPE;
-			parentStoryId = workingCopy.getAttribute(PivotalFields.ID);
-		} else {
-			// Any type string matching none of the three ids falls back to the story type.
-			type = PivotalListFullTypeOptionsOperation.STORY_TYPE;
-		}
+		ValueWithLabel type = linkedArtifactType.getTypeOption();
+		String parentStoryId = linkedArtifactType.getParentStoryId(workingCopy);
 		
 		handleBuilder.setAttribute(PivotalFields.TYPE, type);
 		handleBuilder.setAttribute(PivotalFields.HANDLE_ID, linkedArtifactId);
-		// For linked entity, assigning from parent (current) artifact ID.
+		// The parent (current) artifact ID for a linked task, "-1" for every other type.
 		handleBuilder.setAttribute(PivotalFields.PARENT_STORY_ID, parentStoryId);
 
 		return ArtifactLink.create(handleBuilder.create());
